The card-type labels ("记账卡", "苏通卡", "苏通运政卡") are locked inside the label lookup. Any screen that wants to offer card types as a choice or a filter has to copy the codes and labels. Code that wants to know which type an order resolved to, or whether that type is one the app recognises, has to repeat the etcTypeId-over-cardType rule itself.

The bean should expose three things:
- the full list of known card types, in a stable display order;
- the code an order resolves to;
- whether a code is known.

Every label returned today must stay exactly the same.

Right now the only way to get a card-type label out of the bean is the static orderTypeName. On every call it builds a fresh HashMap holding three entries, "1", "2" and "3". An empty or null code gives "", and any other code gives whatever the map holds, which is null for an unknown code. The instance getter getOrderTypeName picks etcTypeId whenever it is non-null and cardType otherwise, and returns "" when both are null. The table is a local variable, so nothing outside the method can enumerate it. The code-selection rule lives only inside getOrderTypeName.

That matters because the rule is not obvious. An empty etcTypeId still beats a filled cardType. The app already has a screen that carries cardType forward under the key "etcTypeId" while the list row shows getOrderTypeName(). So the relationship between these two fields is something callers already juggle. A card-type picker or list filter would need the codes and labels in a predictable order. A HashMap gives no order guarantee, and it is not reachable anyway.

My plan is to lift the table into one static, unmodifiable map built once in a static initialiser. I will fill a LinkedHashMap in the order 1, 2, 3 and wrap it with Collections.unmodifiableMap, so iteration follows insertion order and nobody can alter the labels from outside. orderTypeName keeps its exact contract: it still checks TextUtils.isEmpty first and returns "", then returns the map's get result, so unknown codes still give null. A static accessor returns the shared map for pickers. A second static predicate answers whether a code is non-empty and present in the table.

On the instance side, I will pull the selection rule into its own getter that returns etcTypeId when it is non-null and cardType otherwise. That getter may return null when both fields are null. getOrderTypeName then becomes orderTypeName applied to that code. I will also add an instance check that asks the static predicate about the resolved code, so a row can tell "unrecognised type" apart from "type with a label".

I considered keeping the per-call map and adding a second copy of the entries for enumeration. I rejected it because two copies of the same three labels can drift apart, and the point is to have one source. I also considered changing orderTypeName to return a placeholder for unknown codes. That would change what the list rows display today, and nobody asked for it. The predicate lets a caller decide what to show for an unknown code without altering the existing label.

I need to be sure getOrderTypeName returns exactly what it returns now in every case. With etcTypeId non-null, the new getter returns etcTypeId and the label is orderTypeName(etcTypeId), as before. With etcTypeId null and cardType non-null, it returns cardType and the label is orderTypeName(cardType), as before. With both null, the code is null and orderTypeName(null) hits TextUtils.isEmpty and returns "", which matches the old explicit return "". So the old three-branch method and the new one-liner agree everywhere.

Take an order with etcTypeId "" and cardType "2". Today getOrderTypeName returns "", because the empty etcTypeId wins. Under the new lines it still returns "". The resolved code is "", and the known-type check is false, which makes the surprising outcome visible instead of silent. Now take etcTypeId null and cardType "2". The label is "苏通卡" both now and after, the resolved code is "2", and the check is true. A code of "9" still labels as null and reports as unknown.

The new static members sit alongside the public instance fields, and I need to know what they do to the other mechanisms on this bean. The list endpoint deserialises these beans from JSON, most likely with Gson, which skips static fields by default. The map therefore will not appear in or be read from payloads. The parcel layout is defined entirely by writeToParcel and the two readers. Those only touch instance fields and stay untouched, so the 23-value sequence and the positions of status and innerStatus are unchanged. The data-binding row reads getOrderTypeName(), whose result is identical.

Initialisation order also deserves a thought. The static block runs when the class initialises, before any static method can be called. CREATOR is another static field, but it does not touch the table. So there is no window in which orderTypeName could see a null map. Making the map unmodifiable means a picker that receives it cannot add or remove entries and thereby change labels for every other caller.

Several comments have to follow the change. The javadoc on orderTypeName currently says it builds a new three-entry map on each call and that codes outside 1 to 3 return null. I will reword it to refer to the shared table while keeping the "9" example. The comment on getOrderTypeName describes the etcTypeId rule. Most of that moves to the new code getter, and the label getter's comment will say how an empty code turns into "". The file header mentions the static lookup, so I will extend it to say that the lookup reads a shared table callers can list. The HashMap import becomes unused and gives way to LinkedHashMap and Collections.

A test should pin down several things. The public map iterates in the order "1", "2", "3" with the three current labels, and attempting to put into it throws UnsupportedOperationException. orderTypeName still returns "" for null and "", null for "9", and the right label for each known code. The known-code predicate is false for null, "" and "9" and true for "1" through "3". On an instance, the cases worth covering are both fields null, etcTypeId "" with cardType "2", and etcTypeId null with cardType "3". Each should match the labels the old method produced, and the resolved code should equal the field that was chosen.

Finally, I will keep names that other code already relies on exactly as they are. orderTypeName keeps its name, signature and null-for-unknown behaviour, and getOrderTypeName keeps its name and results. The new instance methods are plain getters that Gson ignores. Data binding only uses them if a layout asks. So the list row, the activation screen and the HTTP mapping all keep compiling and behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * Holds one ETC order record, resolves its card-type label, and makes it Parcelable so it can pass
  * between Android components. getOrderTypeName prefers etcTypeId over cardType and hands the
- * chosen code to the static orderTypeName lookup. writeToParcel, the Parcel constructor and
+ * chosen code to the static orderTypeName lookup, which reads one shared table of known card
+ * types that callers can also list in display order or query for membership. The table is
+ * static, so it is neither parceled nor read from JSON. writeToParcel, the Parcel constructor and
  * readFromParcel share one order of 23 values, with status and innerStatus the only ints. CREATOR
  * rebuilds instances through the Parcel constructor.
  */
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EtcOrderBean implements Parcelable {
@@ -71,29 +74,66 @@
     public int innerStatus;
 
     /**
-     * etcTypeId wins whenever it is non-null, even if empty; in that case the result is an empty
-     * string and cardType is never used. With both null the result is also empty.
-     */
-    public String getOrderTypeName() {
-        if (etcTypeId != null)
-            return orderTypeName(etcTypeId);
-        if (cardType != null)
-            return orderTypeName(cardType);
-        return "";
-    }
-
-    /**
-     * Builds a new three-entry map on each call. Empty or null input returns an empty string, but
-     * a non-empty code outside 1 to 3, such as "9", returns null.
-     */
-    public static String orderTypeName(String orderType) {
-        Map<String, String> orderTypes = new HashMap<>();
+     * Every card type the app knows, keyed by code, in the order it should be offered to the
+     * user. Built once and unmodifiable, so no caller can change the labels for the others.
+     */
+    private static final Map<String, String> ORDER_TYPES;
+
+    static {
+        Map<String, String> orderTypes = new LinkedHashMap<>();
         orderTypes.put("1", "记账卡");
         orderTypes.put("2", "苏通卡");
         orderTypes.put("3", "苏通运政卡");
+        ORDER_TYPES = Collections.unmodifiableMap(orderTypes);
+    }
+
+    /**
+     * The card-type code this order resolves to: etcTypeId whenever it is non-null, even if
+     * empty, so cardType is used only when etcTypeId is null. Returns null when both are null.
+     */
+    public String getOrderTypeCode() {
+        return etcTypeId != null ? etcTypeId : cardType;
+    }
+
+    /**
+     * Label for getOrderTypeCode. An empty etcTypeId therefore gives an empty string without
+     * looking at cardType, and with both null the result is also empty.
+     */
+    public String getOrderTypeName() {
+        return orderTypeName(getOrderTypeCode());
+    }
+
+    /**
+     * True only when getOrderTypeCode is a non-empty code that has a label in the table.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(getOrderTypeCode());
+    }
+
+    /**
+     * Looks the code up in the shared table. Empty or null input returns an empty string, but
+     * a non-empty code outside 1 to 3, such as "9", returns null.
+     */
+    public static String orderTypeName(String orderType) {
         if (TextUtils.isEmpty(orderType))
             return "";
-        return orderTypes.get(orderType);
+        return ORDER_TYPES.get(orderType);
+    }
+
+    /**
+     * All known card types as code to label, in display order, for pickers and filters. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, String> orderTypes() {
+        return ORDER_TYPES;
+    }
+
+    /**
+     * True only for a non-empty code that has a label in the table; null, empty and unknown codes
+     * such as "9" give false.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return !TextUtils.isEmpty(orderType) && ORDER_TYPES.containsKey(orderType);
     }
 
     @Override
